The contact-data step judges a fare's lift status by two different rules. The passenger rows ignore letter case, while the background-check decision accepts only the exact text "Suspicious". A fare can therefore show as suspicious without triggering the check. The row matching also depends on the device language, so an upper-case status can be missed under Turkish settings.

Make both places agree on every device. While there, make `buildPaxList` easier to follow: drop the infant handling that never has any effect, and separate the phone and date-of-birth rules from the loop. All other results must stay as they are.

The contact-data step asks the same question in two places: is this fare suspicious? `buildPaxList` asks it to give each row a status, and `loadFlow` asks it to decide `bgCheckNeeded`. The two places use different comparisons, and that is the core of the problem. The row code lowercases both sides before comparing, while `loadFlow` compares `it.liftStatus` with the literal "Suspicious".

Take a flow with one selected fare whose `liftStatus` is "suspicious", with `bgCheckNeeded` still true and `isNeedBgCheck` null. The row code lowercases both texts to "suspicious" and gives the row `LiftStatus.Suspicious`. The expression in `loadFlow` finds that "suspicious" is not equal to "Suspicious", so `any` returns false and `bgCheckNeeded` becomes false. The passenger is treated as suspicious on screen, yet the flag says that no background check is needed. With one shared parser, the same input gives a Suspicious row and a flag that stays true.

This path matters in practice, because the fragment calls `loadFlow` with a null second argument. The explicit override therefore does not hide the mismatch there, and the value comes from the selected fares. Whether the server ever sends another casing still has to be checked. The row code already allows for it, though, and the flag should not be stricter than the row.

The second weakness is in the row comparison itself. It calls `lowercase(Locale.getDefault())`, so the result depends on the device language. Under a Turkish locale an upper-case I becomes a dotless ı. "SUSPICIOUS" then turns into a text with two dotless letters, while the enum name "Suspicious" becomes plain "suspicious". The two differ, the `when` falls through to `LiftStatus.Unknown`, and the date-of-birth rule for suspicious passengers is skipped. If that fare has the date "1969-12-31T23:59:59", its row counts as valid today. With a comparison that does not depend on the locale, the row becomes Suspicious and is invalid, as it already is under an English locale.

I considered only changing the comparison in `loadFlow` to ignore case. That would fix the first example, but it would leave two statements of the same rule, one of them still tied to the locale. A single `parseLiftStatus` that both places call is the better answer, because the next change to the rule then reaches both. It uses `equals` with `ignoreCase = true`, which takes no locale, so the `Locale` import has no further use.

One detail in the parser needs care, which is a missing status. `buildPaxList` skips flexible partners before it reads `liftStatus`, whereas `loadFlow` looks at every selected fare. Comparing a null with a literal through `==` is harmless today, so the parser must not start throwing for a partner fare without a status. I let it accept `String?` and return Unknown for null. The loop keeps its own `val liftStatusStr: String`, so what happens to a row fare without a status does not change either.

I also thought about deriving the flag from the finished rows, since `itemList` is built just before. That would change which fares count, because partner fares are left out of the rows but are included in `selectedPaxFares`. A suspicious partner would then stop triggering the check. Nothing here says that this is wanted, so `loadFlow` keeps iterating over the selected fares.

The rest of the work concerns the length of `buildPaxList`. Its most confusing part is the pass that runs only when `flowLogic` is null and looks for adults with an infant whose `passengerNumber` differs from both neighbours. It can never find one. The collection step has already added every fare with a non-null `infant` twice in succession, and the partner filter tests the same object both times, so it keeps both entries or drops both. Each such fare therefore always has a neighbour with its own number.

A small case shows this. Let A be an adult with number 0 and an infant, and B an adult with number 1 and no infant. The list going into the pass is A, A, B. At index 0 the next number is also 0, at index 1 the previous number is also 0, and B has no infant. `infantList` stays empty and `addAll` does nothing. With A alone the list is A, A, and both the first-index and the last-index branch see an equal number. The pass can go without changing any list, and the sort still receives the same A, A, B.

What makes the infant row work is the second `inputList.add(it)`, and that deserves a comment where it happens. The two entries have the same number and are adjacent, and the sort is stable, so they remain adjacent. The loop then recognises the second one as `duplicate` because it equals the entry before it. Without that remark, a reader might take the double insertion for a mistake once the confusing pass is gone.

The phone rule moves into `isPhoneValid` with exactly the same outcomes. The present expression requires a "-", a non-empty second part after splitting on "-", and a leading "+". The check for "-" is redundant, because `split` gives a second part only when the separator occurs. So "+44-1234" passes, "44-1234" fails for lack of the plus sign, and "+44-" fails on the empty second part. A null phone still passes. "+-1234" also passes today and will continue to. Tightening that would be a separate decision about which stored numbers to accept.

The date-of-birth rule becomes `isPlaceholderDob`, which is true for an empty string and for the two listed dates, and false for null. The conditions around both rules stay in the loop: passenger number 0 and not NoFly for the phone, Suspicious for the date, and no duplicate in either case. They describe which row is being judged, whereas the helpers judge a single string. The local aliases `liftStatusSuspicious` and `liftStatusnoFly` then add nothing over the enum constants, so I use the constants directly.

The effect that a user might notice is an additional background check for fares whose status differs from "Suspicious" only in letter case. On devices with a Turkish-style locale, an upper-case status also starts to produce Suspicious rows, with the date check that goes with them. The order of precedence in `loadFlow` does not move. An explicit argument still wins, a flag that is already false stays false even with suspicious fares, and a null flow or fare list still gives true. The helpers are private, and `loadFlow` and `buildPaxList` keep their signatures.

Tests should go through `loadFlow` and `buildPaxList`. One should load a flow with "suspicious" and expect a Suspicious row together with a true flag, then repeat it with the flag already false and expect it to stay false. Another should set the default locale to Turkish, use "SUSPICIOUS", and restore the locale afterwards. A partner fare with a null status should not make `loadFlow` throw, provided that the model allows one to be built. Without a flow, an adult with an infant should yield exactly two rows, with only the second marked as a duplicate. The phone and date examples above are worth fixing as well, since those rules are rewritten and must not shift.

@@ -2,7 +2,8 @@
  * Holds the contact-data step's state and turns the booking's passenger fares into validated list
  * rows. loadFlow stores the check-in flow and its booking, then calls buildPaxList. buildPaxList
  * collects fares, drops flexible partners and sorts by passenger number, then gives each row a
- * lift status, a duplicate flag and a validity flag. The fragment reads itemList for its done
+ * lift status, a duplicate flag and a validity flag. loadFlow reads lift statuses through the same
+ * parser when it decides on the background check. The fragment reads itemList for its done
  * check and toggles bgCheckNeeded around the background request. Because the instance survives
  * view rebuilds, that flag carries over between calls to loadFlow.
  */
@@ -14,7 +15,6 @@
 import app.booking.passengers.contact.ContactDataItemModel
 import com.alretix.app.api.models.booking.Booking
 import com.alretix.app.api.models.booking.PaxFare
-import java.util.Locale
 
 class ContactDataViewModel : ViewModel() {
 
@@ -54,9 +54,11 @@
         // An explicit argument wins. Otherwise the flag is true only if some selected fare is
         // Suspicious while the flag was still true, and true when there is no flow or no fare
         // list. Example: a flag that is false after an earlier check stays false even with
-        // Suspicious fares.
+        // Suspicious fares. The status is parsed as for the rows, so letter case does not matter.
         bgCheckNeeded =
-            isNeedBgCheck ?: ciFlowLogic?.selectedPaxFares?.any { it.liftStatus == "Suspicious" && bgCheckNeeded } ?: true
+            isNeedBgCheck ?: ciFlowLogic?.selectedPaxFares?.any {
+                parseLiftStatus(it.liftStatus) == LiftStatus.Suspicious && bgCheckNeeded
+            } ?: true
         if(isNeedBgCheck != null && !isNeedBgCheck){
             skipBgCheck = true
         }
@@ -74,13 +76,10 @@
 
 
     fun buildPaxList(): ArrayList<ContactDataItemModel> {
-        val liftStatusSuspicious = LiftStatus.Suspicious
-        val liftStatusnoFly = LiftStatus.NoFly
         val contactList: ArrayList<ContactDataItemModel> = arrayListOf()
 
         val paxList: ArrayList<PaxFare> = arrayListOf()
         val inputList: ArrayList<PaxFare> = arrayListOf()
-        val infantList: ArrayList<PaxFare> = arrayListOf()
 
         // With a flow, the selected fares are taken as they are. Without one, the first fare of
         // the first journey is used, and a passenger with an infant is added twice.
@@ -91,6 +90,7 @@
         } else {
             booking?.journeys?.firstOrNull()?.fares?.firstOrNull()?.paxFares?.forEach {
                 inputList.add(it)
+                // The second entry stays right after the first and becomes the infant's duplicate row.
                 if (it.infant != null) {
                     inputList.add(it)
                 }
@@ -101,69 +101,28 @@
             paxList.add(p)
         }
 
-        // Without a flow, an adult with an infant whose passenger number differs from both
-        // neighbours is appended once more; this needs at least two passengers.
-        if (flowLogic == null) {
-            for ((index, p2) in paxList.withIndex()) {
-                if (p2.paxType == "ADT" && paxList.size > 1) {
-                    if (index == 0) {
-                        if (p2.passengerNumber != paxList[index + 1].passengerNumber && p2.infant != null) {
-                            infantList.add(p2)
-                        }
-                    } else if (index + 1 < paxList.size) {
-                        if (p2.passengerNumber != paxList[index - 1].passengerNumber && p2.passengerNumber != paxList[index + 1].passengerNumber && p2.infant != null) {
-                            infantList.add(p2)
-                        }
-                    } else if (p2.passengerNumber != paxList[index - 1].passengerNumber && p2.infant != null) {
-                        infantList.add(p2)
-                    }
-                }
-            }
-            paxList.addAll(infantList)
-        }
         if (paxList.size > 1) paxList.sortWith(PassengerNumberComparator())
 
         for (i in 0 until paxList.size) {
             if (paxList.getOrNull(i) != null) {
                 val paxFare = paxList.getOrNull(i)
                 val liftStatusStr: String = paxFare!!.liftStatus
-                // Case-insensitive match against the enum names; any other text becomes Unknown.
-                val status = when {
-                    liftStatusStr.lowercase(Locale.getDefault()) == LiftStatus.NoFly.toString()
-                        .lowercase(Locale.getDefault()) -> liftStatusnoFly
-
-                    liftStatusStr.lowercase(Locale.getDefault()) == LiftStatus.Suspicious.toString()
-                        .lowercase(Locale.getDefault()) -> liftStatusSuspicious
-                    liftStatusStr.lowercase(Locale.getDefault()) == LiftStatus.Default.toString()
-                        .lowercase(Locale.getDefault()) -> LiftStatus.Default
-                    else -> LiftStatus.Unknown
-                }
+                val status = parseLiftStatus(liftStatusStr)
                 // the same fare listed again right after itself (infant entry)
                 val duplicate =
                     i > 0 && paxFare == paxList.getOrNull(i - 1)
                 // the first passenger needs a phone number in the form "+<prefix>-<number>"
                 var isContactDataValid = true
                 // Only passenger 0's first row gets the booking phone check, and a missing phone
-                // leaves it valid. Example: "+44-1234" passes, while "44-1234" and "+44-" fail.
-                if (paxFare.passengerNumber == 0 && status != liftStatusnoFly && !duplicate) {
-                    val phone: String? = booking?.contact?.phone
-                    if (phone != null) {
-                        isContactDataValid =
-                            phone.contains("-") && phone.split("-").getOrNull(1) != null && phone.split(
-                                "-"
-                            )[1].isNotEmpty() && phone.startsWith("+")
-                    }
+                // leaves it valid.
+                if (paxFare.passengerNumber == 0 && status != LiftStatus.NoFly && !duplicate) {
+                    isContactDataValid = isPhoneValid(booking?.contact?.phone)
                 }
                 // a suspicious passenger needs a real date of birth
                 val dob: String? = paxFare.getDOB()
-                // A null date of birth passes; an empty one or either listed date string makes the
-                // row invalid.
-                if (status == liftStatusSuspicious && !duplicate && dob != null && (dob.equals("") ||
-                            dob.contentEquals("1969-12-31T23:59:59") || dob.contentEquals(
-                        "9999-12-31T00:00:00"
-                    )
-                            )
-                ) isContactDataValid = false
+                if (status == LiftStatus.Suspicious && !duplicate && isPlaceholderDob(dob)) {
+                    isContactDataValid = false
+                }
                 // Duplicate rows skip both checks and so are always valid.
                 contactList.add(ContactDataItemModel(status, isContactDataValid, paxFare, duplicate))
             }
@@ -172,5 +131,37 @@
         return contactList
     }
 
+    /**
+     * Case-insensitive match against the enum names, independent of the device language. Any other
+     * text becomes Unknown. So does a missing one, because loadFlow also asks about fares that
+     * buildPaxList leaves out.
+     */
+    private fun parseLiftStatus(liftStatus: String?): LiftStatus {
+        return when {
+            liftStatus.equals(LiftStatus.NoFly.toString(), ignoreCase = true) -> LiftStatus.NoFly
+            liftStatus.equals(LiftStatus.Suspicious.toString(), ignoreCase = true) -> LiftStatus.Suspicious
+            liftStatus.equals(LiftStatus.Default.toString(), ignoreCase = true) -> LiftStatus.Default
+            else -> LiftStatus.Unknown
+        }
+    }
+
+    /**
+     * Needs a leading "+" and some text after the first "-"; a missing phone passes.
+     * Example: "+44-1234" passes, while "44-1234" and "+44-" fail.
+     */
+    private fun isPhoneValid(phone: String?): Boolean {
+        if (phone == null) return true
+        return phone.startsWith("+") && !phone.split("-").getOrNull(1).isNullOrEmpty()
+    }
+
+    /**
+     * True for an empty date of birth and for either listed date string. A null one is no
+     * placeholder, so it passes the row check.
+     */
+    private fun isPlaceholderDob(dob: String?): Boolean {
+        if (dob == null) return false
+        return dob.isEmpty() || dob == "1969-12-31T23:59:59" || dob == "9999-12-31T00:00:00"
+    }
+
 
 }
